Code that holds a download status has no way to ask the contract whether the download is still in progress or has failed. The only help is a comment warning that 198 and 199 are failures although they sit below the success code, so every caller must work out the ranges for itself, and an easy "below 200" test gets those two wrong. The contract should answer both questions itself, correctly for every status code it names, and should say plainly where custom codes stand. Existing constants and labels must keep their values.

The status codes look as if they could be sorted by range, but they can't be, quite. 195 and 196 are waiting states, 197 is an error, STATUS_INSUFFICIENT_SPACE_ERROR is 198, STATUS_DEVICE_NOT_FOUND is 199, and STATUS_SUCCESS is 200. The comment above 198 already admits that a range test has to treat these apart from 190–196, yet it leaves that work to whoever reads it. The knowledge belongs beside the constants, as something callable.

Take 198. Today the natural shortcut, comparing with STATUS_SUCCESS, puts it on the "not there yet" side, since 198 is less than 200, and a screen built on that would probably keep showing a download that has run out of space as active. With the new methods, isUnfinished(198) is false and isFailed(198) is true. For 192, a running download, the answers are the other way round: true and false.

I want two questions instead of one, because the codes do not split in two. Success is neither unfinished nor failed, and callers can already compare with STATUS_SUCCESS, so a third method for it would add nothing. A single method returning some category value would need new constants of its own, and this class has plenty of integers already. Two booleans read well at the point of use.

For the unfinished side I prefer a switch over the six named states to a test from 190 to 196. It is the form toStatusString already uses, and it makes no claim about 191, which has no name here. A bounds check would be shorter but would call 191 unfinished on no evidence. The cost is that a new waiting state has to be added to the switch by hand, which seems fair, since somebody should decide where it belongs.

The failed side is different. Everything from STATUS_BAD_REQUEST to STATUS_OTHER_ERROR, 400 to 499, is a client error or a download failure, so a range is honest there, and a client error without a constant, such as 410, lands on the right side as well. It also avoids a small trap: STATUS_FILE_ALREADY_EXISTS and its ALT twin are both 488, and a switch naming both would not compile. The failures outside that range, 197, 198, 199 and STATUS_INTERNAL_ERROR, are then listed by name.

Two results need saying out loud. A cancelled download, 490, falls inside the range and counts as failed; that suits the question "did it end without success", but a caller who wants to treat cancellation more gently has to check STATUS_CANCELED first. The custom codes 600 to 704 are harder: their names say nothing about the outcome, so I would rather return false from both methods than guess. 705 is the exception, because its name does call it an error. It follows that a false from isFailed does not mean success, and the method's comment should state that.

The surrounding comments have to keep up. The one above 198 should point to the methods that now draw the line it warns about, the one above the 600 codes should say how those are treated, and the class summary should mention both methods next to toStatusString. No constant changes value and toStatusString keeps its behaviour, so 705 still prints as "705" even though isFailed recognises it. Giving it a label would be a separate decision, as somebody may rely on the bare number.

A test should pin the borders: 190 and 196 unfinished, 191 neither, 197 to 199 failed, 200 neither, 399 neither, 400 and 499 failed, 500 neither, 600 and 704 neither, 705 failed. It is also worth asserting over a wide span of integers, zero and negatives included, that no status is ever both unfinished and failed. Any callers that compare ranges by hand today still have to be looked for; moving them over can follow on its own.

@@ -2,6 +2,7 @@
  * Groups download status codes, a set of integer flags and several column names under a contract
  * class that cannot be instantiated. DownloadColumns extends BaseColumns, so it also carries the
  * standard _ID and _COUNT column names. Its toStatusString turns a code into a readable label.
+ * Its isUnfinished and isFailed tell whether a code means a download in progress or a failed one.
  * Codes 190–196 are pending, running, paused or waiting states and 200 is success. The 400s mirror
  * HTTP client errors, 488–499 hold download failures, and the 600s and 700s are further custom
  * codes.
@@ -32,7 +33,8 @@
         public static final int STATUS_ERROR_197 = 197;
         /**
          * 198 and 199 are failures even though they sit below STATUS_SUCCESS, so a numeric range
-         * test on status values has to treat them separately from 190–196.
+         * test on status values has to treat them separately from 190–196. isUnfinished and
+         * isFailed draw that line, with 197 on the failed side.
          */
         public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 198;
         public static final int STATUS_DEVICE_NOT_FOUND = 199;
@@ -60,7 +62,8 @@
         /**
          * None of the 600 and 700 codes, including the package-private STATUS_INTERNAL_ERROR
          * (705), has a case in toStatusString, so they print as bare numbers. The same goes for
-         * 197, 403, 404, 498 and 499.
+         * 197, 403, 404, 498 and 499. isFailed counts 705 as a failure but not 600 to 704, whose
+         * names do not say how the download ended.
          */
         public static final int STATUS_CUSTOM_600 = 600;
         public static final int STATUS_CUSTOM_601 = 601;
@@ -107,6 +110,44 @@
          * constructor and cannot be created.
          */
         private DownloadColumns() {
+        }
+
+        /**
+         * Tells whether the download is still pending, running, paused or waiting. Only the six
+         * named states from 190 to 196 count; 191 has no name here and gives false.
+         */
+        public static boolean isUnfinished(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                case STATUS_RUNNING:
+                case STATUS_PAUSED_BY_APP:
+                case STATUS_WAITING_TO_RETRY:
+                case STATUS_WAITING_FOR_NETWORK:
+                case STATUS_QUEUED_FOR_WIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the download ended without success: 197 to 199, anything from 400 to 499,
+         * and 705. STATUS_CANCELED is in that range and counts as failed. A false result does not
+         * mean success, since unfinished states and the custom codes 600 to 704 give false too.
+         */
+        public static boolean isFailed(int status) {
+            if (status >= STATUS_BAD_REQUEST && status <= STATUS_OTHER_ERROR) {
+                return true;
+            }
+            switch (status) {
+                case STATUS_ERROR_197:
+                case STATUS_INSUFFICIENT_SPACE_ERROR:
+                case STATUS_DEVICE_NOT_FOUND:
+                case STATUS_INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
